An entry of this map has no key of its own; it reports the key of whatever element it holds. Exchanging that element is unchecked, so an element with a different key silently changes the key of an entry that is already filed in the map. The plain and the tree entry also share no keyless type, so calling code must know which one it has. Please let callers handle both kinds alike and exchange an element only when the key stays equal, with a clear answer when it is declined. The existing unchecked exchange must keep working.

Both entry classes derive their key from the element: getKey returns this.element.getKey(), and the element sits in a field that can be assigned after the entry is built. The comment on the tree entry's field says as much, since replacing the element through setElement, setValue or swapElement also changes the key the node reports. That is the design of a keyless entry and I do not want to alter it. What is missing is a way to exchange the element while holding the key fixed.

The cause is easy to see in swapElement. It saves the current element, assigns the new one and returns the old one, and nothing there compares keys. The hash, however, is handed to the superclass constructor when the plain entry is built, and swapElement does nothing to it. After an exchange that brings in another key, the entry still carries the hash it was created with while getKey answers with something else. A lookup by either key then probably fails.

Take an entry holding an element A whose key is "a", and an element B whose key is "b". Today swapElement(B) returns A, and from then on getKey answers "b". The caller gets no sign that anything unusual happened, because the return value looks exactly like that of a harmless exchange. With an element A2 whose key is also "a", the same call returns A and getKey still answers "a". The two outcomes cannot be told apart from the result alone.

There is a second awkwardness. swapElement is declared separately on KeylessTreeNode and on KeylessNode, and the two have different superclasses: one extends TreeNode, the other AbstractLHMap.Entry. Neither declares a keyless type in common with the other, so code holding an arbitrary entry has to test for both classes before it can call swapElement. Whether an entry is plain or a tree node is a matter of how the map stores it, and a caller should not need to care.

I therefore want one small nested interface, KeylessEntry, that both classes implement. It declares getKey, getElement and swapElement, which both classes already offer with fitting signatures, and it carries the checked exchange as a default method. Writing that method twice, once per class, would follow the existing pattern, but the rule about keys belongs to keyless entries in general and should stand in one place. A shared base class is no option, because each entry already has the superclass it needs.

The obvious alternative is to put the check inside swapElement itself. I decide against that. Callers may rely on it accepting any element, and its return value is the old element, which leaves no room to signal a refusal except by an exception or an ambiguous null. Its body stays as it is in both classes, and only its comment gains a pointer to the checked method, so that someone who lands there first learns that the key is not examined.

The new behaviour splits into a question and an action. The method accepts says whether a candidate could take the place of the current element, and replaceElement asks that question first, then either leaves the entry alone and returns false or delegates to swapElement and returns true. Keeping the question public is useful on its own, since a caller who gets a negative answer probably wants to remove the entry and insert the new element under its proper key instead.

With the earlier values, replaceElement(B) on the entry holding A compares "a" with "b", returns false, and getKey still answers "a" with A in place. replaceElement(A2) compares "a" with "a", returns true, and getElement then gives A2. A boolean means the old element is not handed back, but a caller who needs it can read getElement beforehand through the same interface, so I prefer the unambiguous answer.

Null needs a decision. A null candidate has no key at all, and an entry holding null would fail with a NullPointerException in getKey, so accepts answers false for it and the entry is untouched. An element whose key is null is a different matter: Objects.equals treats two null keys as equal, so such an element can replace another one with a null key. If an entry already holds null because someone put it there through swapElement, the checked exchange throws from getKey for any non-null candidate, just as getKey does today.

Comparing with Objects.equals rather than by identity is deliberate. Equal keys must have equal hash codes under the usual contract, so the hash the entry was built with remains right for the new element even when its key is a separate object. The comparison is against the key the entry reports now, though. If an element was originally filed under a key other than its own, this method cannot detect that; it only promises that the reported key stays equal across the exchange.

Compatibility looks simple. The interface does not extend Map.Entry, because both classes inherit from raw types and a parameterised Map.Entry beside a raw one could clash. The method signatures of the two classes are unchanged; getElement and swapElement merely gain an override annotation. ELGraph creates its vertices with the no-argument LinkedKHMap constructor, and that expression compiles and yields the same kind of map as before. No instance field is added to any class, so there is nothing new to serialise.

A test should run the same cases against both entry kinds, viewed through KeylessEntry. It should pin down that an element with an equal but not identical key is taken and the method returns true, that one with a different key is refused and both getKey and getElement are unchanged, and that null is refused without an exception. Two null keys should match. One more case should confirm that swapElement still accepts an element with a different key and returns the previous one, since that freedom is kept on purpose.

@@ -3,7 +3,8 @@
  * stored IDVTMapElement instead of keeping a separate one. The four overrides at the end replace
  * the superclass's node factories so that both plain and tree nodes are created as keyless
  * variants. Each new node goes through linkNodeLast before it is returned, and each replacement
- * node receives the old node's links through transferLinks.
+ * node receives the old node's links through transferLinks. Both keyless variants implement
+ * KeylessEntry, which lets a caller exchange the element of either one while its key stays equal.
  */
 package ro.evvono.dvt.optimized.collections.fast;
 
@@ -15,16 +16,68 @@
 public class LinkedKHMap<K, V extends IDVTMapElement<K>> extends AbstractLHMap<K, V> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Common view of the plain and the tree entry, so that a caller can read or exchange the
+	 * element of an entry without knowing which of the two kinds it has.
+	 */
+	public interface KeylessEntry<K, V extends IDVTMapElement<K>> {
+
+		/**
+		 * The key of the element held at the moment.
+		 */
+		K getKey();
+
+		V getElement();
+
+		/**
+		 * Exchanges the element without looking at its key. An element with another key changes
+		 * the key this entry reports, but not the place where the map has filed the entry.
+		 *
+		 * @param newElement the element to hold from now on
+		 * @return the element held before
+		 */
+		V swapElement(V newElement);
+
+		/**
+		 * Tells whether the candidate could replace the current element with the reported key
+		 * staying equal. A null candidate has no key and is never accepted, while two null keys
+		 * match each other.
+		 *
+		 * @param candidate the element that might be put into this entry
+		 * @return true if the key of the candidate equals the key of this entry
+		 */
+		default boolean accepts(V candidate) {
+			return candidate != null && Objects.equals(this.getKey(), candidate.getKey());
+		}
+
+		/**
+		 * Exchanges the element only if this entry accepts the new one, so the entry stays
+		 * filed under the key it reports.
+		 *
+		 * @param newElement the element to hold from now on
+		 * @return true if the element was exchanged, false if the entry was left as it was
+		 */
+		default boolean replaceElement(V newElement) {
+			if (!this.accepts(newElement)) {
+				return false;
+			}
+			this.swapElement(newElement);
+			return true;
+		}
+	}
 
 	/**
 	 * Tree-bin entry whose key, value, hash, equality and text form are all derived from the
 	 * element field.
 	 */
-	public static class KeylessTreeNode<K, V extends IDVTMapElement<K>> extends TreeNode {
+	public static class KeylessTreeNode<K, V extends IDVTMapElement<K>> extends TreeNode
+			implements KeylessEntry<K, V> {
 
 		/**
 		 * Holds the value; replacing it through setElement, setValue or swapElement also changes
-		 * the key this node reports, since getKey reads it from here.
+		 * the key this node reports, since getKey reads it from here. Only replaceElement makes
+		 * sure that the new key equals the old one.
 		 */
 		V element;
 
@@ -42,6 +95,7 @@
 			return this.element.getKey();
 		}
 
+		@Override
 		public final V getElement() {
 			return this.element;
 		}
@@ -97,9 +151,11 @@
         /**
          * Method for replacing the object in the treenode with another one
          * 
-         * @param newElement the new object replacing the previous object which was held by this node
+         * @param newElement the new object replacing the previous object which was held by this node;
+         *        its key is not checked, use replaceElement for that
          * @return the old value instead of which the new value was put
          */
+		@Override
 		public final V swapElement(final V newElement) {
 			V oldElement = element;
 			element = newElement;
@@ -111,7 +167,8 @@
 	 * Plain keyless entry; it extends AbstractLHMap.Entry, the type that replacementNode and
 	 * replacementTreeNode cast incoming nodes to.
 	 */
-	public static class KeylessNode<K, V extends IDVTMapElement<K>> extends AbstractLHMap.Entry {
+	public static class KeylessNode<K, V extends IDVTMapElement<K>> extends AbstractLHMap.Entry
+			implements KeylessEntry<K, V> {
 
 		V element;
 
@@ -125,6 +182,7 @@
 			return this.element.getKey();
 		}
 
+		@Override
 		public final V getElement() {
 			return this.element;
 		}
@@ -171,9 +229,11 @@
         /**
          * Method for replacing the object in the KeylessNode with another one
          * 
-         * @param newElement the new object replacing the previous object which was held by this KeylessNode
+         * @param newElement the new object replacing the previous object which was held by this KeylessNode;
+         *        its key is not checked, use replaceElement for that
          * @return the old value instead of which the new value was put
          */
+		@Override
 		public final V swapElement(final V newElement) {
 			V oldElement = element;
 			element = newElement;
